Login cannot work as declared. The login endpoint is annotated with an empty path, which Retrofit rejects: the first call to `login` throws IllegalArgumentException instead of sending a request. Every login through the library fails before it reaches the network.

Login should post its form to the service's base URL, which the empty path was clearly meant to express. It should also be possible to post the same form to an explicitly given login address when that address does not live under the base URL. Existing callers must keep calling `login(map)` unchanged.

The interface declares every endpoint with a relative path, except `login`. Its path is the empty string: `@POST("")` together with `@FormUrlEncoded` and a `@FieldMap`. The author probably meant "post to the base URL itself". Retrofit does not read an empty annotation value that way. When it parses the HTTP method annotation, an empty value leaves the relative URL unset. Later it requires either a relative URL or a `@Url` parameter. Neither is present, so it fails with "Missing either @POST URL or @Url parameter." as an IllegalArgumentException.

That failure is not caught when the interface is created. Retrofit parses service methods lazily, the first time each one is invoked, unless eager validation is on. The remote service builds this interface with `retrofit.create(IApiService.class)` and then calls `apiService.login(signMap)`. So the other endpoints work, and login fails at runtime on its very first use. This is a real gap in handling an edge case of the declaration itself. No request is ever built, no matter what the map holds.

I need a path that Retrofit accepts and that resolves to the base URL. Retrofit requires its base URL to end with "/". Relative paths are resolved against it following RFC 3986. A single dot is a dot segment that collapses to the base URL's directory, and for a base ending in "/" that directory is the base URL itself. Take a base URL whose path is "/api/". Resolving "." gives the path "/api/", which is exactly where `@POST("")` was meant to point. So `@POST(".")` keeps the intended target and is a non-empty value, which Retrofit treats as a normal relative URL.

I considered "/" instead. A leading slash resolves against the host root and drops any path the base URL carries, like "/api/". That would silently send login somewhere else. "./" would also work, but "." is the smallest form that says "here". The other endpoints are all written without a leading slash, so a relative form fits the file's style anyway.

The second part of the need is the case where the login address is not under the base URL. The empty path hints that the address may have been meant to come from outside. Retrofit's tool for that is a `@Url` parameter. Adding it to the existing `login(map)` would break every current call that passes only the map, so I leave that signature alone. Instead I add an overload named `login` that takes the address first and the map second. Callers that pass only the map resolve to the existing method and get the base-URL behaviour. Callers that have a specific address can pass it.

The overload has its own annotation constraint. Retrofit refuses `@Url` when the HTTP method annotation also carries a path ("@Url cannot be used with @POST URL"). So the overload must use a bare `@POST` with no value. That is allowed precisely because the `@Url` parameter supplies the URL. Putting `@Url` before `@FieldMap` is also the safe order, since Retrofit insists that `@Url` not follow query-style parameters. The form encoding stays `@FormUrlEncoded`, so both variants send the same body shape.

I need to be clear in the comment about how the `@Url` value behaves. An absolute address replaces the base URL entirely. A relative one is resolved against the base, just like an annotation path. A null address is still invalid input. Retrofit throws NullPointerException ("@Url parameter is null.") when the call is built. I document that rather than guard it, because the interface has no body in which to guard. Whoever supplies the address owns that check.

Two examples. Today, with any base URL and any `signMap`, `apiService.login(signMap)` throws IllegalArgumentException before anything goes over the wire. With the "." path and a base URL whose path is "/api/", the same call posts the form fields to that same "/api/" path. With the overload, `login(fullLoginAddress, signMap)` posts to `fullLoginAddress` whatever the base URL is. `login("sdk/login", signMap)` posts to "/api/sdk/login" under the same base.

Only the login declarations change, plus one new import, `retrofit2.http.Url`, which the overload needs. The other endpoints and their paths, parameter annotations and response types stay exactly as they are. That matters because the remote service calls all of them but `modifyHeadSculpture` by name and with the same `Call<IResponseData<...>>` types. The response type for both login variants stays `Call<IResponseData<LoginEntity>>`, so existing result handling does not move.

The Javadoc on `login` currently just says "用户登录" with empty tags. Once the path changes, that comment no longer explains the odd-looking ".". I add a short Chinese note in the file's style. It says the request goes to the base URL and why an empty path cannot be used. The overload gets a similar note about absolute versus relative addresses and the null case. The tags stay in the same shape as the rest of the file.

For tests, I would point a Retrofit instance with a base URL such as "/api/" on a local mock server at this interface. One test calls `login(map)` and asserts two things: it no longer throws, and the recorded request is a POST to "/api/" with a form-encoded body holding the map's entries. Another test calls the overload with a relative address and checks that the request path is the resolved one. A third test calls it with an absolute address on the mock server and checks that the base path is ignored. Finally, a test passing null for the address should still expect NullPointerException, which pins down that this input stays rejected rather than silently falling back to the base.

One thing still has to be checked outside this interface: that the remote service's base URL really ends with "/". Retrofit enforces that when the builder sets the base URL, so it very probably holds. If it does, "." cannot land anywhere other than the base itself.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 接口类
@@ -26,14 +27,33 @@
 public interface IApiService {
 
     /**
-     * 用户登录
+     * 用户登录，请求提交到 baseUrl 本身
+     * <p>
+     * Retrofit 不接受空的相对路径（@POST("") 会在首次调用时抛出
+     * IllegalArgumentException），这里用 "." 指向 baseUrl 所在目录，
+     * 由于 baseUrl 必须以 "/" 结尾，解析结果就是 baseUrl 本身。
      *
-     * @param map
+     * @param map 登录参数
      * @return
      */
     @FormUrlEncoded
-    @POST("")
+    @POST(".")
     Call<IResponseData<LoginEntity>> login(@FieldMap Map<String, String> map);
+
+    /**
+     * 用户登录，请求提交到调用方给出的地址
+     * <p>
+     * 用于登录地址不在 baseUrl 之下的情况：完整地址会替换 baseUrl，
+     * 相对地址则相对 baseUrl 解析。地址为 null 时 Retrofit 会在调用时抛出
+     * IllegalArgumentException。
+     *
+     * @param url 登录地址
+     * @param map 登录参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Call<IResponseData<LoginEntity>> login(@Url String url, @FieldMap Map<String, String> map);
 
     /*******************    绑定手机、登陆接口、获取绑定验证  **********************/
 
